The cut report formats quantities and values with the device's default locale, so the same record reads 1,234.568 on one phone and 1.234,568 on another. Screens that show this list should be able to fix the number and date formatting to a chosen locale, while existing callers that pass no locale keep today's device-default behaviour unchanged.

Right now getView builds its formatters on every call with NumberFormat.getInstance() and new SimpleDateFormat("dd/MM/yyyy"). Neither call takes a locale, so both follow the device's default. The comment above the number formatter already spells out the effect. A quantity of 1234.5678 shows as 1,234.568 under US English and as 1.234,568 under Brazilian Portuguese. For a sales analysis screen where users compare figures across devices, the grouping and decimal separators changing with the phone's language setting is a real source of misreading. The adapter gives a caller no way to pin them.

I want an optional locale that the caller chooses when building the adapter. The caller known to me, CorteDetalhe, uses the three-argument constructor. That constructor has to keep its current meaning. So I add a four-argument overload that delegates to it and then stores the locale. I considered having the old constructor store Locale.getDefault() and always passing a locale into the formatters. I rejected that because it would capture the default once, at construction time. Today the default is read on every getView, so a locale change while the list is alive is picked up on the next row. To keep that exact behaviour, a null locale means "device default". getView then chooses between the locale-taking factory and constructor and the ones that take no locale, so the null path makes exactly the calls it makes today.

The date formatter gets the same locale. The pattern dd/MM/yyyy is purely numeric, so for most locales the output stays the same. Passing the locale still keeps the digits consistent with the number columns in locales that use other digit shapes, and a caller expects one locale to govern the whole row. Formatters are still created fresh on every call, so the existing note about keeping SimpleDateFormat's mutable state out of shared fields still holds. A locale field is safe to share because Locale is immutable. The comment above the number formatter needs rewording so it no longer claims the device default is always used. I also need a new import for java.util.Locale.

For an example, take a record whose original value is 1234.5678 on a device set to US English. With the existing constructor, or with the new one given null, it shows 1,234.568, as today. With new Locale("pt", "BR") it shows 1.234,568 on that same device. Both the quantity and the value columns follow this, and the date still reads as two-digit day, two-digit month and four-digit year. The three-fraction-digit limit comes from NumberFormat's default and does not change.

A test should pin down three things. First, the three-argument constructor produces the same text as before under whatever default is set. Second, an explicit locale overrides a different default for all four numeric fields. Third, passing null behaves exactly like the old constructor. Formatting of the null-safe string joins and the requirement that getData not be null stay as they are.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import model.Corte;
 
@@ -28,6 +29,9 @@
 	private int layoutResourceId;
 
 	private List<Corte> data = null;
+
+	// Locale for quantities, values and dates; null means the device default at display time.
+	private Locale locale = null;
 
 	static class CorteHolder {
 		TextView txvClienteCorte;
@@ -48,6 +52,15 @@
 		this.data = data;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but formats quantities, values and dates with the
+	 * given locale instead of the device default. Passing null keeps the device default.
+	 */
+	public CorteAdapter(Context context, int layoutResourceId, List<Corte> data, Locale locale) {
+		this(context, layoutResourceId, data);
+		this.locale = locale;
 	}
 
 	@Override
@@ -79,15 +92,17 @@
 
 		Corte c = data.get(position);
 
-		// NumberFormat.getInstance follows the device's default locale, keeping at most three
-		// fraction digits, so 1234.5678 shows as 1,234.568 under US English and 1.234,568 under
-		// Brazilian Portuguese.
-		NumberFormat nf = NumberFormat.getInstance();
+		// NumberFormat follows the locale given to the constructor, or the device's default locale
+		// when none was given, keeping at most three fraction digits, so 1234.5678 shows as
+		// 1,234.568 under US English and 1.234,568 under Brazilian Portuguese.
+		NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
 		nf.setParseIntegerOnly(false);
 
 		// A new formatter on each call keeps SimpleDateFormat's mutable state out of shared
-		// fields; the pattern gives a two-digit day and month and a four-digit year.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// fields; the pattern gives a two-digit day and month and a four-digit year, and the
+		// same locale as the numbers is used when one was given.
+		SimpleDateFormat format = (locale != null) ? new SimpleDateFormat("dd/MM/yyyy", locale)
+				: new SimpleDateFormat("dd/MM/yyyy");
 
 		// Code and name are joined with a hyphen; a null part shows as the word null.
 		holder.txvClienteCorte.setText(c.getCodCli() + " - " + c.getCliente());
